When the country lookup fails, every caller only ever sees a cancelled future. A network error, a reply that cannot be parsed and an unsuccessful or empty response all look the same. The reason is written to the log, or for network errors not recorded at all. Code that depends on the country cannot tell whether retrying soon makes sense or whether the endpoint is returning something unexpected, and it cannot report the cause itself. Callers need a way to read why the most recent lookup failed, for example through `getLastFailure()`. Existing uses of `getCountry()` must behave exactly as they do now.

Today `getCountry` hands out one shared `SettableFuture<String>`. The HTTP callback either completes it with the `country` field or cancels it. The failure paths are `onFailure` with an `IOException`, a `JSONException` while parsing, and a response that is null, has no body or is not successful. All three end in `countryFuture.cancel(false)`. A waiter gets a `CancellationException`, which carries no cause. The parse and bad-response paths at least call `LogHelper.e`. The network path drops its exception entirely. So the information exists for a moment inside the callback and is then lost to every caller.

The future's contract gives me no place to carry the cause. Cancellation is how the file signals failure, and the header comment explains why: a cancelled future is what makes the next `getCountry` call start a fresh request. I could switch to completing the future exceptionally. That would change what waiters see, from a `CancellationException` to an `ExecutionException`. It would also break the retry check, which tests `isCancelled()`. The `RuntimeInfoManager` caller simply returns the future, so whoever consumes it downstream probably handles cancellation today, and I do not want to change that. Keeping the reason beside the future leaves the existing behaviour untouched.

The design is a field holding the last failure as an `Exception`, plus a public getter. For a network failure I store the `IOException` from `onFailure` as it is. For a parse failure I store the `JSONException` that is already caught. For the bad-response branch there is no exception, so I build an `IOException` from the same message that is logged. To keep the log text identical, I compute that message once into a local string and pass it both to `LogHelper.e` and to the new exception. The log still reads "Bad country response: " followed by the response.

Ordering matters here. The callback runs on the HTTP manager's thread, probably not the thread that called `getCountry`. A caller that catches the cancellation and immediately asks for the reason must see it. So I write the field before calling `cancel(false)` in every failure path. I mark it `volatile` so the write is visible across threads without taking the monitor inside the callback. The callback does not synchronize today when it touches `countryFuture`, and I keep to that style.

When to clear the value matters as much. I reset it to null inside the synchronized block of `getCountry`, right where a new request starts, next to `requesting = true`. While a retry is pending the getter reports null, so a stale reason from the previous attempt is not mistaken for the current state. After a success nothing writes the field, so it stays null. The getter's javadoc states exactly this: null while a lookup is pending, and null after a lookup has succeeded.

There is one edge case. The reset happens only on the path that starts a request. A caller that gets the existing non-cancelled future back does not touch the field, and that is correct, because that future is either pending or completed. Another edge case: the bad-response branch concatenates a response that may be null. That already works for the log line, and string concatenation handles null, so the new exception message is "Bad country response: null" in that case.

Two examples. Suppose the endpoint answers successfully with a body of `{"country":"DE"}`. Under both the present and the new lines, the future resolves to "DE". Under the new lines `getLastFailure()` also returns null. Now suppose it answers successfully with `{}`. Today `root.getString("country")` throws a `JSONException`, the message is logged, the future is cancelled, and the caller learns nothing more. Under the new lines the same happens, but `getLastFailure()` returns that `JSONException`. If the caller then calls `getCountry()` again, the field goes back to null until the retry resolves.

Besides the field, the reset, the callback paths and the getter, two comments need updating. The header comment says the callback cancels the future after failures. It should now also say that the reason is kept for callers. The inline comment before the final `cancel(false)` in `onResponse` should note that the reason has already been stored by that point. No new import is needed, since `Exception` is in `java.lang` and `IOException` is already imported.

A test should pin down four things. First, after `onFailure` with a given `IOException`, the getter returns that same instance and the future is cancelled. Second, a body without the `country` key yields a `JSONException` from the getter. Third, an unsuccessful response yields an `IOException` whose message starts with "Bad country response: ". Fourth, starting a retry clears the value to null, and a successful retry leaves it null. A check that a success on the first attempt never sets the field would round it out.

@@ -3,6 +3,7 @@
  * getCountry returns the pending or completed future, or it starts a new request. The HTTP
  * callback completes the future with the "country" field, or cancels it after a network failure, a
  * parse error or a bad response. A cancelled future makes the next call start a fresh request.
+ * The reason for the most recent failure is kept and can be read with getLastFailure.
  */
 package co.calnovik.game.core.helper;
 
@@ -26,6 +27,12 @@
      * returned for good.
      */
     private boolean requesting = false;
+    /**
+     * Why the most recent lookup failed, or null while a lookup is pending or after it succeeded.
+     * It is written before the future is cancelled, so a caller that sees the cancellation can
+     * read the reason right away.
+     */
+    private volatile Exception lastFailure = null;
 
     private void requestCountry(final HttpCallback httpCallback) {
         HttpRequest request = new HttpRequest()
@@ -47,6 +54,8 @@
             }
 
             requesting = true;
+            // A new attempt starts with no failure; a stale reason must not outlive its request.
+            lastFailure = null;
             // A new future is made for each retry, so waiters on an old cancelled future do not
             // receive the new result.
             countryFuture = new SettableFuture<>();
@@ -54,6 +63,7 @@
             requestCountry(new HttpCallback() {
                 @Override
                 public void onFailure(IOException e) {
+                    lastFailure = e;
                     countryFuture.cancel(false);
                 }
 
@@ -67,16 +77,32 @@
                             return;
                         } catch (JSONException e) {
                             LogHelper.e("UserCountry", "Failed to parse country response", e);
+                            lastFailure = e;
                         }
                     } else {
-                        LogHelper.e("UserCountry", "Bad country response: " + response);
+                        String message = "Bad country response: " + response;
+                        LogHelper.e("UserCountry", message);
+                        lastFailure = new IOException(message);
                     }
                     // Reached after a parse error or a bad response, so waiters see cancellation
-                    // instead of waiting forever.
+                    // instead of waiting forever. lastFailure already holds the reason here.
                     countryFuture.cancel(false);
                 }
             });
         }
         return countryFuture;
     }
+
+    /**
+     * Gets the reason the most recent country lookup failed.
+     * <p>
+     * For a network failure this is the exception reported by the HTTP layer, for an unparsable
+     * body the parse exception, and for a bad response an IOException describing it. The value is
+     * cleared when a new lookup starts.
+     *
+     * @return the last failure, or null while a lookup is pending or after it succeeded
+     */
+    public Exception getLastFailure() {
+        return lastFailure;
+    }
 }
